When the service has to show a push itself, it shows only messages that carry a notification block. A message that consists of data alone is stored with the title and text from its data, but the user gets no notification and only finds it later among the saved messages. Please have such data-only messages shown as well, with the title and message they carry and with the same link handling as other messages. A data-only message with no title or message text must stay silent. Messages with a notification block must look exactly as they do now.

The manual display starts from remoteMessage.notification?.let, so everything inside it depends on the notification block being present. When that block is null, neither showDeepLinkNotification nor showNotification is called. The comment above the let says so openly: data-only messages are stored but never shown by this branch. The storage code, on the other hand, reads the title and the text from the data map first and uses the notification block only as a fallback. The service therefore already accepts texts that arrive as plain data, but it uses them for the saved item only.

This matters because data-only messages are an ordinary way to send pushes through Firebase. For such a message the system draws nothing on its own, so the receiving service is the only place where a notification can come from. If it stays quiet, the saved item has a proper title and body, yet the user has no sign that anything arrived.

Take a message without a notification block whose data holds title "Sale" and message "Two days left", with no deepLink, and assume that MindboxManager returns false for it. Today the item is handed to saveMessage with both texts, and then the let is skipped, so nothing appears. With the change, title becomes "Sale", body becomes "Two days left", and showNotification is called with both and a null link. If the same data also has an http deepLink, showDeepLinkNotification receives the two texts and that link, and the existing return prevents a second notification.

The choice of texts needs care. I could use the order that storage uses, with data first and the notification block second, for every message. That would change what users see whenever a message carries both and the two differ. For example, a block title of "Hello" beside a data title of "Sale" is shown as "Hello" today and would turn into "Sale". So the block remains the only source whenever it exists, even if one of its texts is null, and the data is consulted only when there is no block at all.

Not every data-only message is meant to be seen. A message whose data has neither a title nor a message is probably a silent push, and an empty notification for it would be worse than none. I therefore require at least one of the two texts to be non-blank before a data-only message is shown. With title " " and no message, nothing appears, as today. With a title and no message, the notification is shown and body is passed as null. The presenter calls already receive nullable values from notification.title and notification.body, so null is nothing new for them. The blank check does not apply to messages with a block, which are shown regardless of their texts, as they are now.

The link rule stays as it is. The manual display reads only deepLink, while storage prefers clickUrl, and the comment beside the storage code records that difference. A data-only message that has only a clickUrl will thus be shown without a link. Aligning the two rules would also affect messages with a notification block, so it is a separate decision.

Since the keys "title" and "message" are now read in two places, I give them private constants in the companion object, which is empty at the moment. A typo in one of the two places would otherwise make the saved item and the shown notification disagree without any error. The values are the same strings, so what gets stored does not change. The file header and the comment above the display code also have to describe the new rule, because the old comment becomes false.

A test should make MindboxManager decline the message and then check which presenter call is made. The useful cases are data-only with both texts, data-only with a title alone, data-only with an http deepLink, and data-only with blank or absent texts, where no call is expected. One more case should carry a block and data with different texts, and should pin down that the block's texts are the ones shown while the saved item still takes the data texts.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages, stores each one in the notification repository and, when
- * MindboxManager does not display a message, shows it through NotificationPresenter. Storage runs
+ * MindboxManager does not display a message, shows it through NotificationPresenter. A data-only
+ * message is shown with the texts from its data, and is only stored when it has none. Storage runs
  * as a coroutine on the IO dispatcher under a service-owned supervisor job and is not awaited, so
  * display goes ahead meanwhile. Injection in onCreate must happen before any message arrives, and
  * onDestroy cancels unfinished saves. New tokens go to PushTokenManager.
@@ -55,8 +56,8 @@
         launch {
             // Разбираем данные уведомления
             val uniqueKey = remoteMessage.data["uniqueKey"] ?: remoteMessage.messageId ?: "unknown"
-            val title     = remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: ""
-            val body      = remoteMessage.data["message"] ?: remoteMessage.notification?.body ?: ""
+            val title     = remoteMessage.data[DATA_TITLE] ?: remoteMessage.notification?.title ?: ""
+            val body      = remoteMessage.data[DATA_MESSAGE] ?: remoteMessage.notification?.body ?: ""
             // Storage prefers clickUrl over deepLink, while the manual display below reads only
             // deepLink.
             val deepLink  = remoteMessage.data["clickUrl"] ?: remoteMessage.data["deepLink"] ?: ""
@@ -90,13 +91,21 @@
                     }
                 }
             }
-            // Data-only messages are stored but never shown by this branch.
-            remoteMessage.notification?.let { notification ->
+            // The notification block, when present, is the only source of the shown texts. A
+            // data-only message is shown with the texts from its data; without any text it is
+            // treated as a silent push, which is stored but not shown.
+            val notification = remoteMessage.notification
+            val data = remoteMessage.data
+            val title = if (notification != null) notification.title else data[DATA_TITLE]
+            val body = if (notification != null) notification.body else data[DATA_MESSAGE]
+            val hasText = !title.isNullOrBlank() || !body.isNullOrBlank()
+
+            if (notification != null || hasText) {
                 deepLink?.let {
                     NotificationPresenter.showDeepLinkNotification(
                         this,
-                        title = notification.title,
-                        body = notification.body,
+                        title = title,
+                        body = body,
                         deepLink = it
                     )
                     // This non-local return ends onMessageReceived, so the plain notification is
@@ -105,8 +114,8 @@
                 }
                 NotificationPresenter.showNotification(
                     this,
-                    title = notification.title,
-                    body = notification.body,
+                    title = title,
+                    body = body,
                     deepLink = link
                 )
             }
@@ -122,7 +131,12 @@
     }
 
     companion object {
-
+        /**
+         * Data keys of the message texts. Storage reads them for every message, and the manual
+         * display reads them for data-only messages.
+         */
+        private const val DATA_TITLE = "title"
+        private const val DATA_MESSAGE = "message"
     }
 
 }
